When this screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user chose. The area code label goes back to the default even after a city was picked, and the message language goes back to the default. The typed phone number probably survives, so a send after rotating can quietly go out with the wrong country code. An open language sheet also comes back with no list and no way to report a choice. The chosen area code and language should survive recreation, and a restored language sheet should still work.

The screen builds everything in initView, which onCreate calls with the launching intent. After obtaining the view model and calling viewModel.init() and setSendPasscodeObj, it writes getDefaultShowAreaCode() into tvAreaCode and getShowLanguage() into tvLanguage. It does this unconditionally, on every onCreate. Nothing in the activity saves or reads a Bundle, so a recreated activity goes through exactly the same path as a fresh launch.

The area code is the clearest loss. It lives only in the text of tvAreaCode. onUpdateAreaCodeEvent writes event.getCode() there, and sendNotify reads it back with binding.tvAreaCode.getText().toString(). A plain TextView does not keep its text across recreation unless it is told to, and initView overwrites it anyway. Say a user taps tv_area_code, picks a city whose code is "+44", types a number and rotates. Today the label is reset to whatever getDefaultShowAreaCode() returns, and tapping send passes that default together with the number. The EditText probably restores its own text because it has an id, and that restore fires afterTextChanged, so the send button is enabled and nothing looks wrong. The passcode then goes to a number under the wrong country code.

The language has the same problem in a less visible form. onLanguageSelected hands the position to viewModel.setSelectLanguage and refreshes the label. The activity keeps no copy of that position. On recreation initView calls viewModel.init() again, which probably resets the selection, and then shows getShowLanguage(). I cannot rely on the view model keeping the choice, and the activity has no getter to ask for the position. So the activity needs to remember the index it last received.

The third gap is the bottom sheet. showLanguageSelectDialog shows a BottomSheetSingleCheckDialog under the tag "language" and only then calls setData and setOnSelectListener. If the activity is recreated while the sheet is open, the fragment manager probably brings the sheet back on its own during super.onCreate. It comes back as a fresh instance with no data and no listener, because those were attached by hand and never saved. The user sees an empty sheet, or picks an entry that goes nowhere.

My plan is standard instance state. I add an onSaveInstanceState override that stores the tvAreaCode text and a new int field, selectedLanguagePosition, under two private keys. That field starts at -1 and onLanguageSelected sets it. onCreate passes its savedInstanceState into initView. When that bundle is not null, initView calls a new restoreState after the defaults are shown. restoreState puts back the saved area code if one is present. If the saved position is zero or more, it replays it through onLanguageSelected, which calls setSelectLanguage and refreshes tvLanguage exactly as a user pick would. It then looks up a fragment by the "language" tag and, if it is a BottomSheetSingleCheckDialog, reattaches its data and listener.

To avoid writing the data-and-listener lines twice, I move them out of showLanguageSelectDialog into a small private bindLanguageDialog. showLanguageSelectDialog calls it right after show, as it does today. restoreState calls it for a restored sheet. The tag string becomes a constant with the same value, "language", so the fragment manager finds the sheet under the name it was shown with. The ordering inside showLanguageSelectDialog stays the same: show first, then data and listener. The comment there stays accurate.

I considered asking the view model to hold all this, since obtainViewModel probably returns an instance that lives through a configuration change. That would not cover process death. It also depends on what init() does to an existing instance, which the activity cannot see from its side. I also considered setting freezesText on the area code view in the layout. That fixes only the area code and lives outside this class. Keeping the state in the Bundle and restoring it after the defaults covers both kinds of recreation and all three losses in one place.

Ordering matters. restoreState must run after viewModel.init() and setSendPasscodeObj, because replaying the language through setSelectLanguage before init could be undone by init. It must also run after the two default setText calls, or those would overwrite the restored values. I therefore put the call at the very end of initView and extend the comment above init to mention the restore. The fragment lookup works at that point because super.onCreate has already restored fragments before initView runs.

There are a few edge cases. A fresh launch has a null bundle, so nothing changes for SendPasscodeSuccessActivity's call to launch or for anything waiting on the activity to appear. If the user never picked a language, the saved position is -1 and restoreState leaves the default from getShowLanguage() alone. Replaying a stored index is safe as long as getLanguageData returns the same list, which it probably does since it comes from the same view model on the same device. A missing area code key returns null from getString and is skipped, so the default stays. If a CityAreaCode event arrives after restoration, onUpdateAreaCodeEvent still overwrites the label as before, so the most recent choice wins.

Nothing else about sending changes. sendNotify still reads the label and the trimmed phone field and still closes only through finishOnSuccess on a true result. afterTextChanged still decides whether tv_send is enabled. The contact picker path and the number cleanup in onActivityResult are untouched. The new import is only androidx.fragment.app.Fragment, used for the instanceof check on the tag lookup.

A test should launch the screen and post a CityAreaCode with a non-default code. It should then pick a language index through the sheet, recreate the activity, and assert that tvAreaCode shows the posted code and tvLanguage matches getShowLanguage() after setSelectLanguage with that index. A second case should open the sheet, recreate, and check that selecting an entry in the restored sheet updates tvLanguage. A third should confirm that a fresh launch still shows getDefaultShowAreaCode() and the default language.

Taking the earlier example again: under the present lines, picking "+44" and rotating leaves the label at the default, and a send passes the default code. Under the new lines, onSaveInstanceState stores "+44", restoreState writes it back after the default is shown, and the send passes "+44" with the same trimmed number. For the language, picking index 2 and rotating today shows the default again. With the change, the saved 2 is replayed through onLanguageSelected, so both the label and the view model's selection are back at index 2.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.anthonycr.grant.PermissionsManager;
 import com.anthonycr.grant.PermissionsResultAction;
@@ -40,6 +41,20 @@
      */
     public static final int PICK_CONTACT_RESULT = 11;
 
+    /**
+     * Keys for the area code label and the chosen language position kept across recreation.
+     */
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_LANGUAGE_POSITION = "language_position";
+
+    private static final String TAG_LANGUAGE_DIALOG = "language";
+
+    /**
+     * Index into getLanguageData of the language picked on this screen, or -1 while the view
+     * model's default is still shown.
+     */
+    private int selectedLanguagePosition = -1;
+
     private ActivityPasscodeNotifyBinding binding;
 
     private PasscodeNotifyViewModel viewModel;
@@ -55,7 +70,7 @@
         }
     }
 
-    private void initView(Intent intent) {
+    private void initView(Intent intent, Bundle savedInstanceState) {
         setTitle(R.string.sms_infrom);
         // Registered so onUpdateAreaCodeEvent receives CityAreaCode posts.
         registerEventBus();
@@ -65,11 +80,15 @@
 
         viewModel = obtainViewModel(PasscodeNotifyViewModel.class);
         // init runs before the passcode object is set and before the default area code and
-        // language are read for display.
+        // language are read for display; a saved area code and language are restored last so
+        // the defaults do not overwrite them.
         viewModel.init();
         viewModel.setSendPasscodeObj(sendPasscodeObj);
         binding.tvAreaCode.setText(viewModel.getDefaultShowAreaCode());
         binding.tvLanguage.setText(viewModel.getShowLanguage());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -77,6 +96,7 @@
      * refreshed from its display text.
      */
     private void onLanguageSelected(Integer position) {
+        selectedLanguagePosition = position;
         viewModel.setSelectLanguage(position);
         binding.tvLanguage.setText(viewModel.getShowLanguage());
     }
@@ -109,6 +129,25 @@
                 });
     }
 
+    /**
+     * Puts back the area code label and language chosen before the activity was recreated, and
+     * reconnects a language sheet that the fragment manager restored without its data or listener.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        if (areaCode != null) {
+            binding.tvAreaCode.setText(areaCode);
+        }
+        int position = savedInstanceState.getInt(KEY_LANGUAGE_POSITION, -1);
+        if (position >= 0) {
+            onLanguageSelected(position);
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_LANGUAGE_DIALOG);
+        if (fragment instanceof BottomSheetSingleCheckDialog) {
+            bindLanguageDialog((BottomSheetSingleCheckDialog) fragment);
+        }
+    }
+
     private void sendNotify() {
         // The area code is read from its label, whether it shows the default or a code set by
         // onUpdateAreaCodeEvent.
@@ -117,8 +156,16 @@
 
     private void showLanguageSelectDialog() {
         BottomSheetSingleCheckDialog fragment = BottomSheetSingleCheckDialog.getInstance();
-        fragment.show(getSupportFragmentManager(), "language");
+        fragment.show(getSupportFragmentManager(), TAG_LANGUAGE_DIALOG);
         // The language list and listener are attached to the sheet after show is called.
+        bindLanguageDialog(fragment);
+    }
+
+    /**
+     * Gives the sheet the language list and the selection listener; used for a new sheet and for
+     * one the fragment manager brings back after recreation.
+     */
+    private void bindLanguageDialog(BottomSheetSingleCheckDialog fragment) {
         fragment.setData(viewModel.getLanguageData());
         fragment.setOnSelectListener(position -> onLanguageSelected(position));
     }
@@ -179,7 +226,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, com.ttlock.hotelcard.R.layout.activity_passcode_notify);
-        initView(getIntent());
+        initView(getIntent(), savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, binding.tvAreaCode.getText().toString());
+        outState.putInt(KEY_LANGUAGE_POSITION, selectedLanguagePosition);
     }
 
     @Override
